A call started with enqueue can stay unanswered for as long as the device takes. The caller cannot bound the wait: cancelling reports nothing to the callback, and the call object refuses to be enqueued again until the stuck work ends.

Let callers pass enqueue a time limit of at least one millisecond and reject anything shorter. When it passes without an outcome, the request should be interrupted and onFailure told once, with a TimeoutException. The call should then count as finished, not cancelled, and be ready to enqueue again. Calls enqueued without a limit must behave as today.

Today enqueue takes a callback and nothing else. It checks that no earlier task is unfinished, marks the call as executed, creates an AsyncCallTask and hands it the call. From then on the caller waits for the callback, and nothing in these lines bounds that wait. If the device is slow or has gone away, the wait lasts as long as the underlying request does, and whether that has a limit of its own is something the runner decides, not this class.

The only lever a caller has is cancel, and it is a poor substitute. It calls cancel(true) on the task, and the platform never runs onPostExecute for a cancelled AsyncTask. Since onPostExecute is where onFailure and onResponse are called, a cancelled call simply goes quiet. A screen that wants to say the device is not answering has to keep its own timer, cancel the call, and then invent a failure outside the callback it already wrote.

There is a second obstacle. The guard in enqueue only accepts a new run when the task's status is FINISHED. A cancelled AsyncTask keeps the status RUNNING until its background method has actually returned, so a caller who gives up and wants to retry at once gets IllegalStateException with "There is already a call being executed." The time limit therefore has to settle the state of the call as well as report the failure, or the obvious reaction to a timeout would throw.

I add an overload of enqueue that takes a timeout and a TimeUnit, and leave the existing override with its present signature, because ICall requires it. Both go through one private method holding the guard and the task creation, with a null limit meaning none. Methods such as getMqttUsername and resetLastErrorCode return TapCall directly, so their callers can reach the overload without any change to the interface, which other implementations may share.

The timer belongs in the task rather than in the call. Each run already gets its own task, so a timer owned by the task can never fire against a later run of the same call. I use a Handler on the main looper, since onPostExecute also runs on the main thread. Expiry and delivery are then serialised by the looper, and I need no lock to decide which comes first. Blocking in get with a timeout on some other thread would cost an extra thread for every limited call and would bring that race back.

Expiry has one trap. The background work may already have produced its result while the message that delivers it is still waiting on the main looper. In that state AsyncTask.cancel returns false, yet it still marks the task as cancelled, so the pending result is dropped. If I reported the timeout only when cancel returned true, the callback would hear nothing at all. So expire checks isCancelled first, then sets its own flag, cancels, and always calls onFailure. A result that loses by a hair is discarded, and the callback hears exactly one outcome.

The opposite order is simpler. onPostExecute disarms the timer before it calls the callback, so a delivered result cannot be followed by a timeout, even if the callback takes long or throws. The public cancel also disarms it, which keeps a cancelled call silent as it is now and avoids holding the callback, and perhaps a whole screen behind it, until a long limit runs out. The isCancelled check in expire covers a cancel made from another thread just as the timer is being dispatched.

The timer has to be armed before task.execute, not after. If enqueue is called off the main thread, a quick request could finish and be delivered between the two statements. Its disarm would then find nothing to remove, and the timer armed afterwards would later report a failure for a call that had already succeeded. Arming first closes that gap. It also means the limit counts any time spent queued behind other AsyncTasks, which is what a caller who is waiting cares about.

Because of that queueing, the limit can expire before the background method has started. mCall is lateinit, and probably nothing fills it before the background method runs, so reading it from the timer could throw. I pass the call into arm and let the timer's lambda carry it to expire, which leaves the existing property and its use in onPostExecute alone.

Once the flag is set, what the call says about itself should match what the callback was told. status returns FINISHED for an expired task, although the platform may still call it RUNNING while the interrupted thread unwinds. isCanceled returns false for it, because nobody cancelled it. The guard now reads the call's own status, so a new enqueue from inside onFailure is accepted after a timeout. For a task without a limit the flag is never set, so status, isCanceled and the guard give the same answers as before.

Allowing a new run while the old thread may still be unwinding sounds risky, but AsyncTask.execute uses a serial executor by default, so the second run waits for the first to leave. If the request ignores interruption, the new run can spend its own limit waiting and time out as well. That is honest, and it is better than refusing the call outright. How quickly the runner reacts to an interrupt still has to be checked.

Take resetLastErrorCode against a device that never answers. Under the present lines enqueue(callback) leaves the callback waiting, status stays RUNNING, and a second enqueue throws. With enqueue(callback, 10, TimeUnit.SECONDS) the limit becomes 10000 milliseconds. When that passes, onFailure receives a TimeoutException reading "The call did not complete within 10000 ms.", status is FINISHED, isCanceled is false, and another enqueue goes through. If the device answers after two seconds instead, onPostExecute removes the timer and onResponse is the only thing the callback sees.

The limit itself needs care at both ends. A value of 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds, which would expire almost at once, so I reject anything that converts to less than one millisecond with IllegalArgumentException, before the guard runs and before any state changes. At the other end, a huge value saturates at Long.MAX_VALUE, and a Handler adds the delay to the current uptime, which would overflow and fire immediately. Capping the delay at half of that maximum avoids this, while the message still quotes the limit that was asked for.

A test should pin down that a limited call that never answers yields one onFailure with a TimeoutException and nothing later, even when the work then returns. It should also show that an answer in time is never followed by a timeout, that cancelling before the limit stays silent with isCanceled true, and that enqueueing again from onFailure after a timeout is accepted. One more case should expire a call still queued behind another task, since that is where an unset mCall would show. The plain enqueue deserves a check that a second call while the first is running still throws. These need a controllable main looper, so they probably belong with instrumented or simulated platform tests.

@@ -3,11 +3,15 @@
  * on a background AsyncTask via enqueue, which reports to an ICallback. The parameterless execute
  * and get required by ICall both pass cache as false, and the overloads that take cache forward
  * the flag to ServiceCallRunner.execute. enqueue stores its task in asyncTask, which cancel,
- * isCanceled and status read. It refuses to start while an earlier task is unfinished.
+ * isCanceled and status read. It refuses to start while an earlier task is unfinished. The enqueue
+ * overload that takes a time limit reports a TimeoutException to the callback when the limit
+ * passes first; the call then counts as finished, not canceled, and can be enqueued again.
  */
 package com.gartaria.android.device.device.api.service.builder
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.gartaria.android.communication.client.impl.TapClientError
 import com.gartaria.android.device.api.client.exceptions.DeviceClientException
@@ -16,6 +20,8 @@
 import com.gartaria.android.device.device.impl.response.DeviceResponseError
 import com.gartaria.android.device.device.impl.response.ResponseError
 import com.gartaria.android.device.device.impl.response.TapResponse
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TapCall<ResponseBodyType : Any?, RequestBodyType: Any?> internal constructor(
         /**
@@ -60,10 +66,30 @@
      * {@inheritDoc}
      */
     override fun enqueue(callback: ICallback<ResponseBodyType>) {
+        start(callback, null)
+    }
+
+    /**
+     * Enqueue the request with a time limit. The limit counts from this call, so it includes any
+     * wait for the background thread. If it passes before an outcome is delivered, the request is
+     * interrupted and onFailure receives a TimeoutException as the only outcome of this run.
+     * @param timeout time limit, at least one millisecond
+     * @param unit unit of the time limit
+     */
+    fun enqueue(callback: ICallback<ResponseBodyType>, timeout: Long, unit: TimeUnit) {
+        val timeoutMillis = unit.toMillis(timeout)
+        require(timeoutMillis > 0) { "The timeout must be at least one millisecond." }
+        start(callback, timeoutMillis)
+    }
+
+    /**
+     * Starts a new task for the callback, without a time limit if timeoutMillis is null.
+     */
+    private fun start(callback: ICallback<ResponseBodyType>, timeoutMillis: Long?) {
         // Example: calling enqueue, then calling it again while the first task is RUNNING, throws
-        // IllegalStateException; once that task reaches FINISHED, another enqueue is accepted.
-        val completed =
-                asyncTask == null || asyncTask!!.status == AsyncTask.Status.FINISHED
+        // IllegalStateException; once that task is FINISHED or has timed out, another enqueue is
+        // accepted.
+        val completed = asyncTask == null || status == AsyncTask.Status.FINISHED
         if (!completed) {
             throw IllegalStateException("There is already a call being executed.")
         }
@@ -71,6 +97,8 @@
         // Each run gets its own task, since an AsyncTask can be executed only once.
         val task = AsyncCallTask(callback)
         asyncTask = task
+        // Armed before the task starts, so that a fast outcome always finds the timer to disarm.
+        if (timeoutMillis != null) task.arm(this, timeoutMillis)
         task.execute(this)
     }
 
@@ -85,22 +113,29 @@
      * {@inheritDoc}
      */
     override fun cancel() {
-        if (asyncTask != null) asyncTask!!.cancel(true)
+        val task = asyncTask ?: return
+        task.disarm()
+        task.cancel(true)
     }
 
     /**
      * {@inheritDoc}
      */
     override fun isCanceled(): Boolean {
-        return asyncTask?.isCancelled ?: false
-    }
-
-    /**
-     * Returns the async AsyncTask status
+        // A timeout cancels the task internally, but the caller did not cancel the call.
+        val task = asyncTask ?: return false
+        return task.isCancelled && !task.isExpired
+    }
+
+    /**
+     * Returns the async AsyncTask status, or FINISHED as soon as the call has timed out
      * @return
      */
     val status: AsyncTask.Status
-        get() = asyncTask?.status ?: AsyncTask.Status.PENDING
+        get() {
+            val task = asyncTask ?: return AsyncTask.Status.PENDING
+            return if (task.isExpired) AsyncTask.Status.FINISHED else task.status
+        }
 
     /**
      * Get the associated request
@@ -128,6 +163,47 @@
     class AsyncCallTask<T : Any?> internal constructor(private val callback: ICallback<T>) :
             AsyncTask<TapCall<T, *>, Void, Any>() {
         private lateinit var mCall: TapCall<T, *>
+
+        /**
+         * Runs the time limit on the main thread, where onPostExecute runs too, so that expiry
+         * and delivery never overlap.
+         */
+        private val timer = Handler(Looper.getMainLooper())
+
+        /**
+         * True once the time limit has passed and been reported to the callback
+         */
+        @Volatile
+        internal var isExpired = false
+            private set
+
+        /**
+         * Starts the time limit. The call is passed in because the limit may pass while the task
+         * is still queued, before mCall is set.
+         */
+        internal fun arm(call: TapCall<T, *>, timeoutMillis: Long) {
+            // Handler adds the delay to the current uptime, which must not overflow.
+            val delay = timeoutMillis.coerceAtMost(Long.MAX_VALUE / 2)
+            timer.postDelayed({ expire(call, timeoutMillis) }, delay)
+        }
+
+        /**
+         * Drops the time limit, if there is one
+         */
+        internal fun disarm() {
+            timer.removeCallbacksAndMessages(null)
+        }
+
+        private fun expire(call: TapCall<T, *>, timeoutMillis: Long) {
+            // Canceled by the caller in the meantime, which is not reported.
+            if (isCancelled) return
+            isExpired = true
+            // The result of cancel is ignored on purpose: it is false when the work has just
+            // ended, but onPostExecute is skipped even then, so the failure must be reported here.
+            cancel(true)
+            callback.onFailure(call,
+                    TimeoutException("The call did not complete within $timeoutMillis ms."))
+        }
 
         override fun doInBackground(vararg calls: TapCall<T, *>): Any? {
             if (calls.isEmpty()) {
@@ -153,6 +229,7 @@
          * nothing else.
          */
         override fun onPostExecute(result: Any) {
+            disarm()
             if (result is Throwable) { // If is an exception type
                 callback.onFailure(mCall, result)
             } else {
